Outside the two typed constructors, every task here is built through the generic four-argument constructor with a bare byte for the kind. Its arguments land in the fields in a shuffled order (second, third, first), and run() casts them back. A caller that gets the order or the byte wrong still compiles and only fails with a ClassCastException when the task runs. Callers should have a typed way to build each kind, and the kinds should have names instead of magic numbers. Every existing call must keep working and behave exactly as it does today.

The class packs several unrelated UI actions into one Task. The kind byte decides which branch run() takes, and run() casts the three Object fields to whatever that branch expects. Kinds 1 and 2 each have a typed constructor, so the compiler checks their arguments. Every other kind goes through the generic constructor DispatchTask3(Object, Object, Object, byte). That constructor stores obj in second, obj2 in third and obj3 in first, and its javadoc warns that the casts in run depend on this mapping.

That warning is the only safeguard. A caller building a kind 0 task has to know that the relay goes first, the permission second and the context third. The call in ContentLambda does this: it passes action1, task0, context and (byte) 0. Nothing in the signature says so. If the same call is written with the context first, it compiles, and run() then casts second, which now holds a Context, to LauncherRelay. That throws a ClassCastException far from the place where the mistake was made, and only when the action fires. The kind has the same weakness: (byte) 8 in ActionHandler2 is a number whose meaning can only be found by reading the switch.

I want two things. The kinds should have names that the constructors, the switch labels and callers can all share. Each kind that has no typed entry point should get one that takes its real parameter types in a natural order and performs the field shuffle in one place. I plan to add public static byte constants for the kinds and one static factory per kind that lacks a typed constructor.

The code suggests another option: more typed constructors, like the two that exist. That does not work here. Several kinds take parameter lists that would clash or read badly as overloads. Kinds 3, 6 and 7 all pair some object with a MutableState2. Kind 1's constructor already takes (Invokable, OverlayPermission, Context), and kind 6 also starts with an Invokable. Overload resolution between Object-heavy signatures is fragile, and the generic constructor also takes three references. Named static factories avoid all of this, and the name tells the reader the kind at the call site. The generic constructor stays public and unchanged, so the existing calls compile and produce exactly the same field layout.

I also considered splitting run() into one private method per branch. That would be a bigger change to the body without fixing the actual problem, which is at construction time. The branch bodies stay as they are. Only the case labels change from literals to the named constants. Each constant is a compile-time byte with the same value as the literal it replaces, so the switch on this.kind dispatches exactly as before.

Here are the values: request-permission 0, report-grant 1, resolve-context 2, replace-screen-state 3, cancel-pending 4, select-condition 5, deliver-argument 6, set-duration-unit 7, attach-tutorial-insets 8. The default branch detaches the compose view listener and hook, and it has no number of its own because it catches anything outside 0 to 8. Its factory needs some concrete byte, so I reserve 9 for it. Any value that no case matches reaches the default, so 9 behaves exactly like whatever byte callers may already pass for that branch. I will say this in the constant's comment so nobody later adds a case 9 thinking the value is free.

Each factory has to reproduce the mapping that run() expects. For kind 0, run() reads second as LauncherRelay, third as OverlayPermission and first as Context. The factory therefore calls the generic constructor with (relay, permission, context, KIND), which stores the relay in second, the permission in third and the context in first. Kind 3 reads second as EventEditorView2, third as ScreenState and first as MutableState2. Kind 4 reads second as MutableState2, third as PendingRequest and first as Task. Kind 5 reads second as DurationEditorDialog, third as SplitActionUiState and first as IndexHolder. Kind 6 reads second as Invokable, third as Argument and first as MutableState2. Kind 7 reads second as TimerReachedConditionScreen, third as DurationUnit2 and first as MutableState2. Kind 8 reads second as TutorialActivity, third as PermissionEvent and first as UsageDeleteAction. The default reads second as AbstractComposeView, third as AttachListenerA and first as Hooks. In every case the factory's parameters follow the order second, third, first. That is the same order as the generic constructor's obj, obj2, obj3, so each factory is a single pass-through line.

Take the tutorial case as an example. Today ActionHandler2 calls new DispatchTask3(localTutorialActivity, backupText, backupImage, (byte) 8). That gives kind 8, second set to the activity, third to backupText and first to backupImage. Under the new code the same call produces the same object. A new caller that writes attachTutorialInsets(activity, event, deleteAction) gets kind 8 with second = activity, third = event and first = deleteAction, which is exactly what run() casts. If that caller swaps event and deleteAction, the compiler rejects the call, because PermissionEvent and UsageDeleteAction are distinct parameter types.

The second example is kind 0. Today new DispatchTask3(context, relay, permission, (byte) 0) compiles, and run() then fails on the LauncherRelay cast of second. With requestPermission(relay, permission, context), the swapped form requestPermission(context, relay, permission) does not compile. The correct form yields kind 0 with the relay in second, the permission in third and the context in first. Its run() then takes the same notification or overlay path it takes today.

The two typed constructors for kinds 1 and 2 stay as they are, except that they assign the named constants instead of (byte) 1 and (byte) 2. Their field assignments already match the casts in cases 1 and 2, and their comments still describe what those kinds do. ContentLambda's new DispatchTask3(onAction, task0, context) still resolves to one of them by its argument types, exactly as before.

The constants are public because the kind field is already public. At least DispatchTask4 casts an object to this class, and code like that may want to compare kinds without repeating literals. Adding public static fields breaks no existing caller. The file header says kinds 0 to 8 have their own cases and anything else falls into the default, and that stays true. I will extend the generic constructor's javadoc to point readers at the typed factories, and it still correctly describes the argument mapping.

Nothing about run()'s behaviour changes. Every branch still returns UnitResult.INSTANCE and performs the same calls in the same order. In kind 4, the flag is still cleared, then the handle cancelled, then the task run. In kind 6, the argument is still delivered before the flag is cleared. Kind 0 still writes the preference before dispatching, or requests before writing, depending on the branch. No exception, preference key or message text changes.

A test should build each kind through its factory with mocks or simple instances and check that kind, first, second and third hold the expected objects. That pins the mapping so that a future reorder of the generic constructor breaks the test instead of production. It should also check that a factory-built task and a task built through the generic constructor with the same arguments and literal byte have identical fields. A test should also confirm that a task with kind 9 runs the default branch, removing the attach listener and dropping the hook for the view, and that case labels still match the old numeric kinds, for example that a (byte) 8 task still attaches the insets helper.

@@ -20,9 +20,33 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds; the values match the case labels in run().
+    // Kind 0 records and requests a permission through a launcher relay.
+    public static final byte KIND_REQUEST_PERMISSION = 0;
+    // Kind 1 reports whether the overlay permission is currently granted.
+    public static final byte KIND_REPORT_GRANT = 1;
+    // Kind 2 resolves a value from the context and passes it to the consumer.
+    public static final byte KIND_RESOLVE_CONTEXT = 2;
+    // Kind 3 replaces the events view model state and clears a flag.
+    public static final byte KIND_REPLACE_SCREEN_STATE = 3;
+    // Kind 4 clears a flag, cancels a pending request and runs a follow-up task.
+    public static final byte KIND_CANCEL_PENDING = 4;
+    // Kind 5 opens the condition selection for an indexed entry.
+    public static final byte KIND_SELECT_CONDITION = 5;
+    // Kind 6 delivers an argument and clears a flag.
+    public static final byte KIND_DELIVER_ARGUMENT = 6;
+    // Kind 7 writes a duration unit into the timer editor and clears a flag.
+    public static final byte KIND_SET_DURATION_UNIT = 7;
+    // Kind 8 attaches the window insets helper to the tutorial activity.
+    public static final byte KIND_ATTACH_TUTORIAL_INSETS = 8;
+    // Any kind outside 0 to 8 reaches the default branch; this value is reserved for it, so no
+    // case may be added for it.
+    public static final byte KIND_DETACH_COMPOSE_LISTENER = 9;
+
     /**
      * The argument order differs from the field order: obj goes to second, obj2 to third and obj3
-     * to first, and the casts in run rely on this mapping.
+     * to first, and the casts in run rely on this mapping. Prefer the typed factories below, which
+     * apply this mapping for each kind.
      */
     public DispatchTask3(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -33,7 +57,7 @@
 
     public DispatchTask3(Invokable invokable, OverlayPermission overlayPermission, Context context) {
         // Kind 1 reports whether the overlay permission is currently granted.
-        this.kind = (byte) 1;
+        this.kind = KIND_REPORT_GRANT;
         this.first = invokable;
         this.second = overlayPermission;
         this.third = context;
@@ -41,16 +65,50 @@
 
     public DispatchTask3(ResultConsumer resultConsumer, ContextResolver contextResolver, Context context) {
         // Kind 2 resolves a value from the context and passes it to the consumer.
-        this.kind = (byte) 2;
+        this.kind = KIND_RESOLVE_CONTEXT;
         this.second = resultConsumer;
         this.first = contextResolver;
         this.third = context;
     }
 
+    // Each factory takes its arguments in the order second, third, first, matching the generic
+    // constructor, so the casts in run() always find the expected types.
+    public static DispatchTask3 requestPermission(LauncherRelay relay, OverlayPermission permission, Context context) {
+        return new DispatchTask3(relay, permission, context, KIND_REQUEST_PERMISSION);
+    }
+
+    public static DispatchTask3 replaceScreenState(EventEditorView2 view, ScreenState screenState, MutableState2 flag) {
+        return new DispatchTask3(view, screenState, flag, KIND_REPLACE_SCREEN_STATE);
+    }
+
+    public static DispatchTask3 cancelPending(MutableState2 flag, PendingRequest pendingRequest, Task followUp) {
+        return new DispatchTask3(flag, pendingRequest, followUp, KIND_CANCEL_PENDING);
+    }
+
+    public static DispatchTask3 selectCondition(DurationEditorDialog dialog, SplitActionUiState uiState, IndexHolder indexHolder) {
+        return new DispatchTask3(dialog, uiState, indexHolder, KIND_SELECT_CONDITION);
+    }
+
+    public static DispatchTask3 deliverArgument(Invokable invokable, Argument argument, MutableState2 flag) {
+        return new DispatchTask3(invokable, argument, flag, KIND_DELIVER_ARGUMENT);
+    }
+
+    public static DispatchTask3 setDurationUnit(TimerReachedConditionScreen screen, DurationUnit2 unit, MutableState2 flag) {
+        return new DispatchTask3(screen, unit, flag, KIND_SET_DURATION_UNIT);
+    }
+
+    public static DispatchTask3 attachTutorialInsets(TutorialActivity activity, PermissionEvent event, UsageDeleteAction deleteAction) {
+        return new DispatchTask3(activity, event, deleteAction, KIND_ATTACH_TUTORIAL_INSETS);
+    }
+
+    public static DispatchTask3 detachComposeListener(AbstractComposeView view, AttachListenerA attachListener, Hooks hook) {
+        return new DispatchTask3(view, attachListener, hook, KIND_DETACH_COMPOSE_LISTENER);
+    }
+
     @Override // unnamed.Task
     public final Object run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_PERMISSION:
                 LauncherRelay relay = (LauncherRelay) this.second;
                 OverlayPermission permission = (OverlayPermission) this.third;
                 Context context = (Context) this.first;
@@ -78,21 +136,21 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_REPORT_GRANT:
                 Invokable invokable = (Invokable) this.first;
                 OverlayPermission permission2 = (OverlayPermission) this.second;
                 Context context2 = (Context) this.third;
                 // Passes the current grant state, read from the context, to the invokable.
                 invokable.invoke(permission2.isGranted(context2));
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_RESOLVE_CONTEXT:
                 ResultConsumer resultConsumer = (ResultConsumer) this.second;
                 ContextResolver contextResolver = (ContextResolver) this.first;
                 Context context3 = (Context) this.third;
                 kotlin.Unit unit2 = UnitResult.INSTANCE;
                 resultConsumer.accept(contextResolver.delegate.resolve(context3));
                 return unit2;
-            case 3:
+            case KIND_REPLACE_SCREEN_STATE:
                 final EventEditorView2 eventEditorView2 = (EventEditorView2) this.second;
                 final ScreenState screenState = (ScreenState) this.third;
                 final MutableState2 mutableState2 = (MutableState2) this.first;
@@ -108,7 +166,7 @@
                 // The boolean state is cleared only after the new screen state is in place.
                 mutableState2.setValue(false);
                 return UnitResult.INSTANCE;
-            case 4:
+            case KIND_CANCEL_PENDING:
                 MutableState2 mutableState22 = (MutableState2) this.second;
                 PendingRequest pendingRequest = (PendingRequest) this.third;
                 Task task = (Task) this.first;
@@ -118,7 +176,7 @@
                 pendingRequest.handle.cancel(null);
                 task.run();
                 return UnitResult.INSTANCE;
-            case 5:
+            case KIND_SELECT_CONDITION:
                 DurationEditorDialog durationEditorDialog = (DurationEditorDialog) this.second;
                 SplitActionUiState splitActionUiState = (SplitActionUiState) this.third;
                 int i3 = ((IndexHolder) this.first).index;
@@ -127,7 +185,7 @@
                 // carries the index taken from the IndexHolder.
                 durationEditorDialog.getLauncher().launch(durationEditorDialog.getRequestKey(), new ConditionSelection(splitActionUiState.availableConditions, new ConditionClick(durationEditorDialog, i3, (byte) 1)), false);
                 return unit3;
-            case 6:
+            case KIND_DELIVER_ARGUMENT:
                 Invokable invokable2 = (Invokable) this.second;
                 Argument argument = (Argument) this.third;
                 MutableState2 mutableState23 = (MutableState2) this.first;
@@ -135,7 +193,7 @@
                 invokable2.invoke(argument);
                 mutableState23.setValue(false);
                 return UnitResult.INSTANCE;
-            case 7:
+            case KIND_SET_DURATION_UNIT:
                 TimerReachedConditionScreen timerReachedConditionScreen = (TimerReachedConditionScreen) this.second;
                 DurationUnit2 durationUnit2 = (DurationUnit2) this.third;
                 MutableState2 mutableState24 = (MutableState2) this.first;
@@ -147,7 +205,7 @@
                 stateFlow3.updateState(null, durationUnit2);
                 mutableState24.setValue(false);
                 return UnitResult.INSTANCE;
-            case 8:
+            case KIND_ATTACH_TUTORIAL_INSETS:
                 TutorialActivity tutorialActivity = (TutorialActivity) this.second;
                 PermissionEvent configHolder = (PermissionEvent) this.third;
                 UsageDeleteAction usageDeleteAction = (UsageDeleteAction) this.first;
